PortfolioMockApi can only serve one set of canned data: the open positions, pending orders and operations history each come from one fixed asset file. To look at another situation, such as an account with no positions, someone has to overwrite those shared files and remember to restore them.

It should be possible to choose an alternative set of response files when the mock is created. A set may cover only some of the responses, with the usual files serving the rest. Choosing a set that doesn't exist must fail instead of quietly showing the usual data. Without a choice, everything behaves as today.

PortfolioMockApi stands in for a backend, and its three read calls each hold a literal asset name in a local called responseModelStringResId. getPositions opens "portfolio_opened_positions_hedge.json", getPortfolioActiveDeals opens "pending_orders.json", and getPortfolioOperations opens "portfolio_payment_operations_history.json". The constructor takes only a Context and a Gson, so nothing outside the class can influence which file is opened.

That makes the mock good for exactly one picture of an account. A developer who wants to see an empty list, a very long list or an unusual operation has to change the shared JSON itself. Such a local change is easy to forget, and two situations cannot exist side by side. The need comes from the hard-coded names alone, because the reading and the parsing work for any file with the right structure.

I want the choice made once, at construction, so I add a third constructor parameter, datasetFolder, a nullable String that defaults to null. It names a folder below the assets root whose files have the same names as the default ones. The method signatures override PortfolioApi, so a choice per call would either change that interface or need mutable state in a class whose header says that no state is kept between calls. A constructor value avoids both.

Another possibility is three separate parameters, one per file name. That would be more flexible, but each caller would have to spell out up to three paths, and files describing one situation could end up scattered. A folder keeps a situation together under one name, and the known file names say which response each file replaces.

A folder should not have to contain all three files. Someone interested in empty positions should not need to copy the pending orders and the operations history just to keep the other screens working. I therefore resolve each name separately: if the folder lists the file, the path is the folder plus the name, and otherwise the plain name at the assets root is used.

The fallback carries a risk. If the folder name is misspelled, every lookup would fall back and the app would show the default data, which looks as if the option does not work. I treat an empty listing as an error and throw a FileNotFoundException that names the folder. If the platform itself throws from assets.list for an unknown folder, that is an IOException as well, so the read fails in either case. This matches the present treatment of a missing file, where the IOException from assets.open leaves the suspend call and does not become an error NetworkResponse.

Resolution has to call context.assets.list, which touches storage and therefore belongs on Dispatchers.IO like the read itself. At present each of the three methods repeats the same steps: log the name, switch dispatcher, open the asset and read its text. If I added resolution in each method, there would be three copies of a rule that must stay identical. I move these steps into one private suspend function, readResponse, with resolveAssetPath beside it for the path decision. Parsing stays in the three methods, because each of them builds a TypeToken for its own entity type.

Take a mock created with datasetFolder set to "empty_portfolio", where that folder holds only portfolio_opened_positions_hedge.json. Today there is no way to express this, and getPositions always opens "portfolio_opened_positions_hedge.json" at the root. With the new parameter, getPositions opens "empty_portfolio/portfolio_opened_positions_hedge.json". On the same instance, getPortfolioActiveDeals finds no pending_orders.json in the listing, so it opens the root "pending_orders.json" exactly as it does now.

For a mock created with just a Context and a Gson, datasetFolder is null and resolveAssetPath returns the file name unchanged without listing anything. An empty string is treated the same way, since joining it to a name would produce a path with a leading slash. The log text for the default case also stays the same, for example "Use mock API file: pending_orders.json", although it is now written from the IO dispatcher. When a folder is in use, the message shows the resolved path, which tells a developer at once whether the replacement or the default was served.

The random delays stay where they are, before the read, so the latency of a call is chosen as before and the folder lookup only adds its own small cost afterwards. I also do not remember the listing between calls. The assets in an installed app do not normally change while it runs, so a field could hold the result, but the mock's reads already reopen their file each time and one more lookup fits that simplicity.

Some comments have to follow the code. The header explains where responses come from, so it should mention the folder and the fallback. The remark in getPositions that the path is relative to the assets root moves to the class documentation and the path function, where the path is now decided. The remark that an IOException leaves the call stays in getPositions, since it is still true and now also covers an unknown folder. The class documentation should say that the folder name carries no trailing slash, because the path is built by joining the two parts with one.

A test should pin down four cases: no folder, a folder that contains the requested file, a folder that lacks it, and a folder that does not exist. The first three can compare the parsed entity with the JSON that should have been chosen, and the last should expect an IOException from the read call. It is worth running the partial case through all three read methods, since each passes its own file name and a mistake in one would not show up in the others. Callers that construct the class with two arguments should compile unchanged, though any dependency injection setup that builds it by reflection probably deserves a quick check.

@@ -2,9 +2,10 @@
  * Serves canned portfolio responses instead of calling a backend. Each call first waits a random
  * delay to vary latency. The three read calls share one path: they pick an asset name, read the
  * file on the IO dispatcher, parse it with Gson into the declared entity type and wrap it as a
- * success. The close and update calls only wait and report HTTP 200. No state is kept between
- * calls, so they can run in any order, and a close or update never changes what a later read
- * returns.
+ * success. A dataset folder chosen at construction can replace any of the three files, and a file
+ * it lacks is taken from the assets root. The close and update calls only wait and report HTTP
+ * 200. No state is kept between calls, so they can run in any order, and a close or update never
+ * changes what a later read returns.
  */
 package com.dalneza.brokstock.data.api
 
@@ -29,16 +30,46 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.FileNotFoundException
 import java.net.HttpURLConnection
 import kotlin.random.Random
 
 /**
  * Needs a Context for asset access, and a Gson able to map the asset JSON onto the entity classes.
+ *
+ * datasetFolder optionally names a folder below the assets root, without a trailing slash. Its
+ * files replace the default responses of the same name. Null or empty means defaults only.
  */
 class PortfolioMockApi(
     private val context: Context,
-    private val gson: Gson
+    private val gson: Gson,
+    private val datasetFolder: String? = null
 ) : PortfolioApi {
+
+    // Asset file is looked up and read off the main thread
+    private suspend fun readResponse(fileName: String): String = withContext(Dispatchers.IO) {
+        val path = resolveAssetPath(fileName)
+
+        Timber.d("Use mock API file: $path")
+
+        // use closes the reader even if readText throws. The whole file is held in memory as
+        // one string.
+        context.assets.open(path).bufferedReader().use { it.readText() }
+    }
+
+    // The returned path is relative to the assets root.
+    private fun resolveAssetPath(fileName: String): String {
+        if (datasetFolder.isNullOrEmpty()) return fileName
+
+        // An unknown folder must not fall back to the defaults, or a misspelled name would go
+        // unnoticed.
+        val replacements = context.assets.list(datasetFolder).orEmpty()
+        if (replacements.isEmpty()) {
+            throw FileNotFoundException("Mock dataset folder is missing or empty: $datasetFolder")
+        }
+
+        return if (fileName in replacements) "$datasetFolder/$fileName" else fileName
+    }
 
     override suspend fun getPositions(
         accountId: Long?
@@ -48,18 +79,9 @@
         // exclusive.
         delay(Random.nextLong(250, 1_000))
 
-        // The path is relative to the assets root. If the file is absent, assets.open throws an
-        // IOException that leaves this suspend call, instead of becoming an error NetworkResponse.
-        val responseModelStringResId = "portfolio_opened_positions_hedge.json"
-
-        Timber.d("Use mock API file: $responseModelStringResId")
-
-        // Asset file is read off the main thread
-        val json = withContext(Dispatchers.IO) {
-            // use closes the reader even if readText throws. The whole file is held in memory as
-            // one string.
-            context.assets.open(responseModelStringResId).bufferedReader().use { it.readText() }
-        }
+        // If the file or the dataset folder is absent, an IOException leaves this suspend call,
+        // instead of becoming an error NetworkResponse.
+        val json = readResponse("portfolio_opened_positions_hedge.json")
 
         // The anonymous TypeToken subclass gives Gson the full target type. Malformed JSON throws
         // a Gson parse exception out of this method.
@@ -145,13 +167,7 @@
         delay(Random.nextLong(250, 750))
 
         // Pending orders come from their own asset, parsed as PendingOrdersEntity below.
-        val responseModelStringResId = "pending_orders.json"
-
-        Timber.d("Use mock API file: $responseModelStringResId")
-
-        val json = withContext(Dispatchers.IO) {
-            context.assets.open(responseModelStringResId).bufferedReader().use { it.readText() }
-        }
+        val json = readResponse("pending_orders.json")
 
         val entity = gson.fromJson<PendingOrdersEntity>(
             json,
@@ -174,13 +190,7 @@
         delay(Random.nextLong(250, 1_000))
 
         // Each call returns the same page from this asset, whatever lastId and limit are passed.
-        val responseModelStringResId = "portfolio_payment_operations_history.json"
-
-        Timber.d("Use mock API file: $responseModelStringResId")
-
-        val json = withContext(Dispatchers.IO) {
-            context.assets.open(responseModelStringResId).bufferedReader().use { it.readText() }
-        }
+        val json = readResponse("portfolio_payment_operations_history.json")
 
         val entity = gson.fromJson<PortfolioOperationsEntity>(
             json,
